The album grid repeats work on every bind that only needs doing once per cell. Each time a row is shown, the adapter looks up the cover, date, menu, send, count and delete views again (the menu button twice), queries the screen width and converts dp values to size the cover. None of this depends on the album, so scrolling pays for it repeatedly. A cell should find its views and get its square cover size once, when it is inflated. Binding should then only fill in the album's data, listeners and visibility. The grid must look and behave exactly as it does now.

Today getView does two kinds of work. Some of it depends on the album at that position: the create date text, the sent count text, the listeners that carry the album, and the visibility of the menu, sent count and delete icon. The rest depends only on the layout and the screen: finding the subviews by id, setting the cover's scale type and computing its size. Only inflation and the typeface sit behind the convertView == null check. Everything else runs again when a recycled cell comes back.

Counting one bind, findViewById runs seven times: album_cover, album_create_date, view_menu for the listener, send_older, tv_leftcount, iv_album_crash, and view_menu a second time inside the sequence branch. The sizing code calls ScreenUtil.getScreenWidth once and ScreenUtil.dipToPx three times. One call is for 40dp, and the 25dp conversion is done twice, once for width and once for height. It then writes the same layout params back. Take the example the comments already use: a width of 1080, with 40dp giving 120 and 25dp giving 75. Every bind computes a cell of 480 and a cover of 405 square, the same result as the bind before.

I want each new cell to resolve its views once, keep them on the view, and have its cover sized at that moment. The natural place is the existing convertView == null branch, which already holds the "only for a new view" work and the comment explaining it. I add a small static nested holder class. Its constructor takes the inflated view and looks up the six children once. The holder goes into the cell with setTag. On the recycled path, getView reads it back with getTag. The two view_menu lookups collapse into the holder's single menuButton field.

The cover sizing moves into its own private method that takes the cover ImageView. It sets FIT_XY, computes the cell size as today and subtracts the 25dp margin. The margin is converted once into a local and used for both width and height. Then it applies the params. The explanatory comments about the two-column grid and the 480 and 405 example move with the code, and they stay true. I call the method only from the inflation branch. Scale type and layout params are properties of the view, so a recycled cell keeps the 405 square it got when it was created. As far as I can tell nothing in getView undoes them. The image loader probably only sets the drawable and not the params, but that still has to be checked.

I considered computing the size once per adapter in the constructor and storing it in a field. That brings up timing questions, because the adapter is built in ChartletFragment with getActivity(), possibly before the screen metrics matter. It would also add state that outlives the views. Sizing at inflation gives the same saving, since cells are created only a handful of times, and it keeps the computation next to the view it changes. I also considered splitting the bind into several helper methods. That would scatter the album-dependent logic, and today it reads well top to bottom. So I keep the body of getView in place and only swap where its views come from.

To keep the rest of getView readable and close to its current shape, the locals stay. After the branch, coverImage is taken from holder.coverImage, so the cover listener and loadImage lines stay the same. createDateText, sendButton, sentCountText and crashIcon are now assigned from the holder instead of from findViewById. The two view_menu visibility lines and the menu listener line use holder.menuButton instead of casting a fresh lookup. The odd extra indentation on the createDateText line and before the if stays as it is, so the style does not drift.

What stays per bind, on purpose: the modifiable calculation, the new listener objects, loadImage, both text fields and all three visibility settings. The comments explain why. Listeners are rebuilt so a recycled row acts on the album it now shows. Both sequence branches set every visibility because a recycled view keeps the previous row's state. Only the view references are reused. The album reference is never stored in the holder.

The header comment at the top currently says each bind sizes a square cover from the screen width. That becomes false, so I reword it. A newly inflated cell looks up its views once, keeps them in a holder and sizes its cover, and each bind fills in the date and count, attaches the listeners and sets visibility. The comment above the convertView check also changes to say that inflation, typeface, lookups and cover size all happen only for a new view.

There are edge cases. The tag must hold our holder for any convertView we receive. The grid gets back only views this adapter inflated, and it has a single view type, so the cast in the recycled branch is safe. It would only break if something else set a tag on the root view. CommonUtils.applyTypeface probably only walks the children to set fonts, but I should confirm it does not use setTag. If the layout's root had an android:tag, we would overwrite it, and nothing in this adapter reads one. The holder is package-private and static, so it does not clash with AlbumItemClickListener2, AlbumMenuClickListener and the other listener classes that reach into adapter.fragment and adapter.context. Those two fields and the constructor signature are unchanged, so every caller compiles and gets what it gets today.

Here are two concrete binds under the new lines. First, position 0 holds an album with sequence 2, on the same 1080-wide screen. The cell is inflated, the holder finds six views, and the cover is sized to 405 by 405. The menu is VISIBLE, the delete icon GONE, and the count VISIBLE with "已寄送" plus the delivery count plus "次". That cell is then recycled for an album with sequence 0. No findViewById, getScreenWidth or dipToPx runs. The menu becomes INVISIBLE, the delete icon VISIBLE and the count GONE. The cover is still 405 square, and all four listeners point at the new album. Under the present lines the visible result is identical, at the cost of seven lookups and four screen-utility calls.

A test should pin down exactly that sequence. Bind a sequence-positive album into a fresh cell, then pass the returned view back as convertView for a sequence-zero album, and the reverse. Check all three visibilities, the two texts and the cover's layout params after each bind. Also check that the second call returns the same view instance with the same tag, and that a click on the recycled cover, menu, send button and delete icon reaches the listener for the second album. Checking that getTag on a freshly returned view is non-null guards the recycled branch.

Nothing changes for getCount, getItem or getItemId. The listeners and their constructors are untouched. No text, resource id or layout file is affected. The grid renders the same cells and only does less work per scroll step.

@@ -1,7 +1,8 @@
 /*
  * Feeds the album grid from the fragment's albums list, which it reads on every call rather than
- * copying, so a change to that list shows up after notifyDataSetChanged. Each bind sizes a square
- * cover from the screen width, fills in the create date and delivery count, and attaches new
+ * copying, so a change to that list shows up after notifyDataSetChanged. Each newly inflated cell
+ * looks up its views once, keeps them in a holder and sizes a square cover from the screen width;
+ * each bind fills in the create date and delivery count, and attaches new
  * listeners for viewing, ordering, sending and deleting. Albums with a sequence above zero show
  * the order menu and sent count and hide the delete icon; other albums show the reverse.
  */
@@ -58,23 +59,21 @@
   {
 
     Album album = (Album)getItem(position);
-     // Inflation and the typeface run only for a new view; a recycled view already has the
-     // typeface applied.
+     // Inflation, the typeface, the view lookups and the cover size run only for a new view; a
+     // recycled view already has them and carries its views in its holder.
+     AlbumViewHolder holder;
      if (convertView == null) {
       convertView = LayoutInflater.from(this.context).inflate(R.layout.ablum_wall_item, null);
       CommonUtils.applyTypeface(this.fragment.getActivity(), (ViewGroup)convertView);
+      holder = new AlbumViewHolder(convertView);
+      sizeCover(holder.coverImage);
+      convertView.setTag(holder);
     }
-    ImageView coverImage = (ImageView)convertView.findViewById(R.id.album_cover);
-    coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-    ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
-    // The grid has two columns: screen width minus 40dp, halved. For a width of 1080 and dipToPx
-    // returning 120 for 40dp, the cell is (1080 - 120) / 2 = 480.
-    int cellSize = (ScreenUtil.getScreenWidth((Activity)this.context) - ScreenUtil.dipToPx(this.context, 40.0F)) / 2;
-    // The cover is 25dp smaller than the cell on both sides; if that is 75px, the cover is 480 -
-    // 75 = 405px square.
-    coverParams.width = (cellSize - ScreenUtil.dipToPx(this.context, 25.0F));
-    coverParams.height = (cellSize - ScreenUtil.dipToPx(this.context, 25.0F));
-    coverImage.setLayoutParams(coverParams);
+    else
+    {
+      holder = (AlbumViewHolder)convertView.getTag();
+    }
+    ImageView coverImage = holder.coverImage;
     long createTime = album.getCreateTime();
     // Integer division gives the age in whole days. An album 29.9 days old gives 29 and stays
     // modifiable; one that is 30 days or older does not.
@@ -83,28 +82,28 @@
     coverImage.setOnClickListener(new AlbumItemClickListener2(this, album, modifiable));
 
     this.fragment.imageLoader.loadImage(album.getCoverFileName(), coverImage);
-      TextView createDateText = (TextView)convertView.findViewById(R.id.album_create_date);
+      TextView createDateText = holder.createDateText;
     createDateText.setText(album.formatCreateDate());
-    ((Button)convertView.findViewById(R.id.view_menu)).setOnClickListener(new AlbumMenuClickListener(this, album));
+    holder.menuButton.setOnClickListener(new AlbumMenuClickListener(this, album));
 
-    Button sendButton = (Button)convertView.findViewById(R.id.send_older);
+    Button sendButton = holder.sendButton;
     sendButton.setOnClickListener(new SendElderClickListener(this, album));
 
-    TextView sentCountText = (TextView)convertView.findViewById(R.id.tv_leftcount);
+    TextView sentCountText = holder.sentCountText;
     sentCountText.setText("已寄送" + album.getDeliverCnt() + "次");
 
-    ImageView crashIcon = (ImageView)convertView.findViewById(R.id.iv_album_crash);
+    ImageView crashIcon = holder.crashIcon;
     crashIcon.setOnClickListener(new AlbumCrashClickListener(this, album));
     // Both branches set every visibility because a recycled view keeps the previous row's state.
     if (album.getSequence() > 0)
     {
-      ((Button)convertView.findViewById(R.id.view_menu)).setVisibility(View.VISIBLE);
+      holder.menuButton.setVisibility(View.VISIBLE);
       crashIcon.setVisibility(View.GONE);
       sentCountText.setVisibility(View.VISIBLE);
     }
     else
     {
-      ((Button)convertView.findViewById(R.id.view_menu)).setVisibility(View.INVISIBLE);
+      holder.menuButton.setVisibility(View.INVISIBLE);
       crashIcon.setVisibility(View.VISIBLE);
       sentCountText.setVisibility(View.GONE);
     }
@@ -112,6 +111,48 @@
     return convertView;
   }
   
+  /**
+   * Sizes a cover to a square that fits one cell of the two-column grid. Every cell gets the same
+   * size, so this runs once per inflated view and a recycled view keeps it.
+   */
+  private void sizeCover(ImageView coverImage)
+  {
+    coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+    ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
+    // The grid has two columns: screen width minus 40dp, halved. For a width of 1080 and dipToPx
+    // returning 120 for 40dp, the cell is (1080 - 120) / 2 = 480.
+    int cellSize = (ScreenUtil.getScreenWidth((Activity)this.context) - ScreenUtil.dipToPx(this.context, 40.0F)) / 2;
+    // The cover is 25dp smaller than the cell on both sides; if that is 75px, the cover is 480 -
+    // 75 = 405px square.
+    int coverSize = cellSize - ScreenUtil.dipToPx(this.context, 25.0F);
+    coverParams.width = coverSize;
+    coverParams.height = coverSize;
+    coverImage.setLayoutParams(coverParams);
+  }
+  
+  /**
+   * Views of one album cell, looked up once when the cell is inflated and kept in its tag.
+   */
+  static final class AlbumViewHolder
+  {
+    AlbumViewHolder(View itemView)
+    {
+      this.coverImage = (ImageView)itemView.findViewById(R.id.album_cover);
+      this.createDateText = (TextView)itemView.findViewById(R.id.album_create_date);
+      this.menuButton = (Button)itemView.findViewById(R.id.view_menu);
+      this.sendButton = (Button)itemView.findViewById(R.id.send_older);
+      this.sentCountText = (TextView)itemView.findViewById(R.id.tv_leftcount);
+      this.crashIcon = (ImageView)itemView.findViewById(R.id.iv_album_crash);
+    }
+    
+    final ImageView coverImage;
+    final TextView createDateText;
+    final Button menuButton;
+    final Button sendButton;
+    final TextView sentCountText;
+    final ImageView crashIcon;
+  }
+  
   final ChartletFragment fragment;
   final Context context;
 }
